Starting an account update cancels the one still running, and whatever that one had not finished is simply lost. A bookmarks update that starts during a full update can therefore leave the inventory, reading progress or push token registration undone until something asks for them again. The unfinished work of a cancelled update should run along with the new update, once per kind of data. Work that already completed or failed should not be repeated. The new caller's result must still cover only what that call asked for, and a cancelled call still gets no result.

Today execute removes updateDisposable from disposableManager, which disposes the running update, and then builds a Completable for the new updateType only. Nothing records which parts of the old update had ended. The old merge is disposed as a whole, so every source that was still running stops, and the new merge does not know that those sources existed.

This matters most when a narrow update follows a wide one. UPDATE_ALL merges ten sources, while UPDATE_INVENTORY_AND_WISHLIST and UPDATE_BOOKMARKS_AND_NOTES merge two each. Eight of the ten sources are therefore outside whichever narrow group comes next. The callback of the cancelled update is not called either, so its caller does not learn that the work was dropped.

The cause is that a group is only a merged Completable, which is opaque once it is built. To know what is left, I need a name for each part and a record of the parts that have not ended. I therefore introduce a private enum, UpdatePart, with one constant per source of the full update, and let execute first choose a set of parts and only then build Completables from it. The three group functions, updateAll, updateInventoryAndWishlist and updateBookmarksAndNotes, give way to these sets.

One alternative is to stop cancelling and let updates overlap. That would run the same use case twice at once when two full updates follow each other closely, and it would let both callbacks fire, whereas a cancelled update calls neither branch today. Another alternative is to queue the new update behind the old one, but then a caller who asks for the inventory waits for a whole full update. Keeping the cancel and picking up what it dropped leaves both of these properties alone.

The result needs care. If I put the leftover parts into the same merge as the requested ones, an inventory caller would wait for the reading progress and could receive false because the notes failed. So the leftovers get their own Completable and their own subscription, held in carriedOverDisposable. The requested merge keeps its subscribe call with the true and false branches. Errors from the leftovers end in onErrorComplete, because no caller of the current update asked for that work.

Take a full update with refreshItems set to true that is cancelled while the wishlist, notes, progress and item refresh are still running, by a call with UPDATE_INVENTORY_AND_WISHLIST. Under the present lines, the new update runs the inventory and the wishlist, and the notes, progress and item refresh are lost. Under the new lines, unfinishedParts holds WISHLIST, NOTES, PROGRESS and ITEMS at that moment, and the requested set is INVENTORY and WISHLIST. The difference is NOTES, PROGRESS and ITEMS, and these three run beside the two requested parts. The wishlist runs once, and the callback speaks only for the inventory and the wishlist.

The refreshItems flag gives a second useful case. Suppose a full update with refreshItems true is cancelled during the item refresh by another full update with refreshItems false. At present an already completed Completable takes the place of the refresh in the second update, so the refresh never finishes. With the new lines, getAllParts leaves ITEMS out of the requested set, the subtraction finds it in the unfinished one, and it runs as a carried over part.

Several cancellations in a row have to work too. The new unfinished set therefore contains both the requested and the carried over parts, and execute cancels both subscriptions before it reads that set. If a bookmarks update picks up the progress from a full update and is then itself cancelled by a profile update, the progress is still in the set and moves on again. If only the requested parts were recorded, the second cancellation would lose it.

A part leaves the set through doOnTerminate, which runs on completion and on error but not on disposal. That is exactly the distinction I need between a part that ended and a part that was cut off. A failed part is deliberately not carried over. Otherwise an update that failed normally, and reported false, would have its failed parts repeated by the next unrelated call, and that would be a retry policy that nobody asked for. The price is that a part which fails shortly before its update is cancelled is not retried.

Parts can end on worker threads while execute reads the set on the caller's thread, so a plain mutable set would not be safe. I use a set backed by ConcurrentHashMap, whose iteration tolerates concurrent removal. Each call also creates its own set and passes it to mergeParts, so a late signal from a cancelled update can only touch the old set and cannot mark a part of the new update as done. If a part ends just after the set is read, the worst outcome is that it runs once more, which is harmless for a refresh.

The moment at which things are built should not shift. The existing comment says that updateProfile checks the token and clears accountUser at build time, not at subscribe. mergeParts calls updatePart eagerly for each element, so this still happens inside execute, before subscribing. The enum constants are declared in the order in which updateAll lists its sources today, and getAllParts keeps that order, so a full update builds and subscribes its sources in the same sequence. The one new effect is that a carried over profile part makes its token check during a call that did not ask for the profile.

Carried over work starts again from the beginning, because a disposed Completable cannot be resumed. A caller that fires narrow updates very quickly can therefore restart the same leftovers several times. I accept this, since the present code already restarts whatever the new update shares with the old one, and the alternative is that the work does not happen. When nothing is left over, the second merge is empty and completes at once, so I do not add a special case for it.

The constructor stays as it is. That matters because the tests build UpdateAccountInteractorImpl with a long list of positional fake() arguments, and the dependency definition constructs it as well. The signature of execute does not change either, so callers need no adjustment. What they can notice is some extra background work after an update that cut another one short. The comments that described one subscription and a result over every merged part have to be corrected as well.

Tests should use sources that complete on demand, for instance subjects behind the use cases. One should start a full update, finish some parts, start a bookmarks update, and check that only the unfinished parts are executed again and that a shared part is executed once. A second should let a carried over part fail or hang and check that the new callback still gets true when its own parts complete. A third should cancel twice and check that a leftover survives both cancellations. A last one should check that a part which failed before the cancellation is not repeated, and that an update following a finished one runs only its own parts.

@@ -3,7 +3,8 @@
  * chosen from offer settings, feature toggles, profile, inventory, wishlist, bookmarks, notes,
  * reading progress, push token registration and item refresh. execute cancels any update still
  * running, runs the new one on the io scheduler, and reports on the main thread through the
- * optional callback. Each group is merged with delayed errors, so one failing part does not stop
+ * optional callback. Parts left unfinished by the cancelled update run again beside the new one and
+ * do not affect its result. Each group is merged with delayed errors, so one failing part does not stop
  * the others. updateProfile both reads and replaces settings.accountUser.
  */
 package ru.talsalor.domain.interactors
@@ -29,6 +30,8 @@
 import ru.talsalor.extension.asUseCaseResult
 import ru.talsalor.extension.removeFrom
 import ru.talsalor.other.rx.DisposableManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UpdateAccountInteractorImpl(
         private val userNetRepository: UserNetRepository,
@@ -50,7 +53,15 @@
      */
     private var updateDisposable: Disposable? = null
     /**
-     * Owns the running update subscription. Removing updateDisposable from it cancels that update.
+     * Holds the subscription that runs the parts left over from cancelled updates.
+     */
+    private var carriedOverDisposable: Disposable? = null
+    /**
+     * Parts of the latest update, requested or carried over, that have not ended yet.
+     */
+    private var unfinishedParts: Set<UpdatePart> = emptySet()
+    /**
+     * Owns the running subscriptions. Removing one of them from it cancels that work.
      */
     private val disposableManager: DisposableManager = DisposableManager()
 
@@ -64,26 +75,37 @@
 
         // Cancels the previous update (removing it from the manager disposes it) before a new one starts.
         updateDisposable?.removeFrom(disposableManager)
-        // Only builds the Completable; the work starts at subscribe below. updateProfile is the
+        carriedOverDisposable?.removeFrom(disposableManager)
+        val requestedParts = when (updateType) {
+            UpdateAccountInteractor.UpdateType.UPDATE_ALL -> {
+                getAllParts(refreshItems)
+            }
+            UpdateAccountInteractor.UpdateType.UPDATE_INVENTORY_AND_WISHLIST -> {
+                setOf(UpdatePart.INVENTORY, UpdatePart.WISHLIST)
+            }
+            UpdateAccountInteractor.UpdateType.UPDATE_BOOKMARKS_AND_NOTES -> {
+                setOf(UpdatePart.BOOKMARKS, UpdatePart.NOTES)
+            }
+            UpdateAccountInteractor.UpdateType.UPDATE_PROFILE -> {
+                setOf(UpdatePart.PROFILE)
+            }
+        }
+        // A part that is requested now is not carried over as well, so it runs only once.
+        val carriedOverParts = unfinishedParts - requestedParts
+        // Each update gets its own set, so a late signal from a cancelled one cannot alter it.
+        // Parts may end on worker threads, hence the concurrent map.
+        val runningParts = Collections.newSetFromMap(ConcurrentHashMap<UpdatePart, Boolean>())
+        runningParts.addAll(requestedParts + carriedOverParts)
+        unfinishedParts = runningParts
+
+        // Only builds the Completables; the work starts at subscribe below. updateProfile is the
         // exception: its token check and its clearing of accountUser happen here, at build time.
-        val updateAction = when (updateType) {
-            UpdateAccountInteractor.UpdateType.UPDATE_ALL -> {
-                updateAll(refreshItems)
-            }
-            UpdateAccountInteractor.UpdateType.UPDATE_INVENTORY_AND_WISHLIST -> {
-                updateInventoryAndWishlist()
-            }
-            UpdateAccountInteractor.UpdateType.UPDATE_BOOKMARKS_AND_NOTES -> {
-                updateBookmarksAndNotes()
-            }
-            UpdateAccountInteractor.UpdateType.UPDATE_PROFILE -> {
-                updateProfile()
-            }
-        }
-
-        // The callback gets true when every merged part completes, and false if any part failed.
-        // With delayed errors, false arrives only after all parts finish. A cancelled update calls
-        // neither branch.
+        val updateAction = mergeParts(requestedParts, runningParts)
+        val carriedOverAction = mergeParts(carriedOverParts, runningParts)
+
+        // The callback gets true when every requested part completes, and false if any of them
+        // failed. With delayed errors, false arrives only after all of them finish. A cancelled
+        // update calls neither branch.
         updateDisposable = updateAction
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,46 +114,43 @@
                 }, {
                     result?.invoke(false)
                 }).addTo(disposableManager)
-    }
-
-    private fun updateAll(refreshItems: Boolean): Completable {
-        // Subscribes to all ten sources at once. For example, if only the wishlist fails, the
-        // other nine still run and the result is false. When refreshItems is false, an already
-        // completed Completable takes the place of the item refresh.
-        return Completable.mergeArrayDelayError(
-                updateOfferSettings(),
-                updateFeatureToggleList(),
-                updateProfile(),
-                updateInventoryUseCase.execute(),
-                updateWishlistUseCase.execute(),
-                updateBookmarksUseCase.execute(),
-                updateNotesUseCase.execute(),
-                progressInteractor.getAllProgress(SourceType.DB_AND_NET).ignoreElement(),
-                registerPushTokenUseCase.execute(),
-                if (refreshItems) refreshItemsUseCase.execute() else Completable.complete()
-        )
-    }
-
-    /**
-     * Uses the same delay-error merge, so the wishlist still updates if the inventory update
-     * fails.
-     */
-    private fun updateInventoryAndWishlist(): Completable {
-        return Completable.mergeArrayDelayError(
-                updateInventoryUseCase.execute(),
-                updateWishlistUseCase.execute()
-        )
-    }
-
-    /**
-     * Bookmarks and notes run in parallel. An error from either is reported only after both
-     * finish.
-     */
-    private fun updateBookmarksAndNotes(): Completable {
-        return Completable.mergeArrayDelayError(
-                updateBookmarksUseCase.execute(),
-                updateNotesUseCase.execute()
-        )
+
+        // Nobody asked this update for the carried over parts, so their errors are dropped.
+        carriedOverDisposable = carriedOverAction
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe()
+                .addTo(disposableManager)
+    }
+
+    private fun getAllParts(refreshItems: Boolean): Set<UpdatePart> {
+        val allParts = UpdatePart.values().toSet()
+        return if (refreshItems) allParts else allParts - UpdatePart.ITEMS
+    }
+
+    /**
+     * Merges the parts with delayed errors, so the others still run if one fails. A part leaves
+     * unfinished when it completes or fails, but not when it is cancelled.
+     */
+    private fun mergeParts(parts: Set<UpdatePart>, unfinished: MutableSet<UpdatePart>): Completable {
+        return Completable.mergeDelayError(parts.map { part ->
+            updatePart(part).doOnTerminate { unfinished.remove(part) }
+        })
+    }
+
+    private fun updatePart(part: UpdatePart): Completable {
+        return when (part) {
+            UpdatePart.OFFER_SETTINGS -> updateOfferSettings()
+            UpdatePart.FEATURE_TOGGLES -> updateFeatureToggleList()
+            UpdatePart.PROFILE -> updateProfile()
+            UpdatePart.INVENTORY -> updateInventoryUseCase.execute()
+            UpdatePart.WISHLIST -> updateWishlistUseCase.execute()
+            UpdatePart.BOOKMARKS -> updateBookmarksUseCase.execute()
+            UpdatePart.NOTES -> updateNotesUseCase.execute()
+            UpdatePart.PROGRESS -> progressInteractor.getAllProgress(SourceType.DB_AND_NET).ignoreElement()
+            UpdatePart.PUSH_TOKEN -> registerPushTokenUseCase.execute()
+            UpdatePart.ITEMS -> refreshItemsUseCase.execute()
+        }
     }
 
     private fun updateProfile(): Completable {
@@ -174,4 +193,12 @@
                 .asUseCaseResult()
                 .ignoreElement()
     }
+
+    /**
+     * The separate pieces of work of an update, in the order in which a full update starts them.
+     */
+    private enum class UpdatePart {
+        OFFER_SETTINGS, FEATURE_TOGGLES, PROFILE, INVENTORY, WISHLIST,
+        BOOKMARKS, NOTES, PROGRESS, PUSH_TOKEN, ITEMS
+    }
 }
